A period that runs past midnight shows in the rule summary as, for example, "22:00 - 06:00", which reads like a backwards range. Cross-day regular and overtime periods should say plainly that they end on the next day.

getAppendStr prints each period as its arrive time, " - ", its leave time and two trailing spaces. Both times go through CommonUtils.reformatDate from "yyyy-MM-dd HH:mm:ss" down to "HH:mm", so the date part is dropped. A night shift and a normal day shift therefore look the same, and a night shift looks like an end before its start. Each period already has an ifCrossDay flag with an isIfCrossDay getter. The field comment states that getAppendStr ignores the flag and prints "22:00 - 06:00" with no marker.

The fix is to write "次日" directly in front of the leave time whenever isIfCrossDay() is true. I put the marker on the leave time, not after the whole range, because it belongs to the end point: "22:00 - 次日06:00" reads naturally. I use the flag and do not compare the date parts of arriveTime and leaveTime. The server already sends the flag for exactly this purpose, and the stored dates may well be placeholders. That is probably why the output keeps only hours and minutes.

The same formatting runs in two loops, one for regular periods and one for overtime periods. Both need the same check, or an overtime night shift would still print unmarked. The overtime loop tests for the overtime heading with sb.toString().contains("加班时段: "). The new text "次日" cannot trigger that test, so the heading logic stays correct. Periods without the flag print exactly as before, including the two trailing spaces. The comment on ifCrossDay would become false, so I rewrite it to describe the marker. Callers only read the returned string, so nothing else needs to change.

As an example, take a regular period with arriveTime "2020-01-01 22:00:00", leaveTime "2020-01-02 06:00:00" and ifCrossDay true. Today it gives "22:00 - 06:00  ". With the check it gives "22:00 - 次日06:00  ". A period from 08:00 to 12:00 with ifCrossDay false gives "08:00 - 12:00  " both before and after. A test should cover one crossing period in each pass and one normal period, and should assert that the overtime heading appears only once.

@@ -76,6 +76,9 @@
                         // trailing spaces, for example "08:00 - 12:00  ".
                         sb.append(CommonUtils.reformatDate(bean.getArriveTime(),"yyyy-MM-dd HH:mm:ss","HH:mm"));
                         sb.append(" - ");
+                        if (bean.isIfCrossDay()) {
+                            sb.append("次日");
+                        }
                         sb.append(CommonUtils.reformatDate(bean.getLeaveTime(),"yyyy-MM-dd HH:mm:ss","HH:mm"));
                         sb.append("  ");
                     }
@@ -98,6 +101,9 @@
                         sb.append("\n");
                         sb.append(CommonUtils.reformatDate(bean.getArriveTime(),"yyyy-MM-dd HH:mm:ss","HH:mm"));
                         sb.append(" - ");
+                        if (bean.isIfCrossDay()) {
+                            sb.append("次日");
+                        }
                         sb.append(CommonUtils.reformatDate(bean.getLeaveTime(),"yyyy-MM-dd HH:mm:ss","HH:mm"));
                         sb.append("  ");
                     }
@@ -233,8 +239,8 @@
             private String attendanceRuleTimeName;
             private int attendanceType;
             /**
-             * The bean property is "ifCrossDay". getAppendStr ignores it, so a period crossing
-             * midnight prints as, for example, "22:00 - 06:00" with no marker.
+             * The bean property is "ifCrossDay". When it is true, getAppendStr marks the leave time
+             * as next-day, so a period crossing midnight prints as, for example, "22:00 - 次日06:00".
              */
             private boolean ifCrossDay;
             /**
